A mapped field can wrap another mapped field, for example after two joins that each rename a column, but it only gives access to the field directly beneath it. Code that needs the underlying source field, or the name a column had at some earlier node, has to unwrap by hand. Make the whole sequence of mappings available in order, along with the source of any logical field, mapped or not, the nearest field in the sequence at a given node, and whether a mapped field derives from another field, itself excluded. Existing accessors and the JSON form must stay unchanged.

MappedField keeps a reference to the field it was derived from and offers it through two accessors, getOriginalField and getActualField. Both return the same reference, exactly one step down. The comment on getOriginalField says so outright: if the wrapped field is itself a MappedField, it is not unwrapped further. That is a sound contract, but it is the only view of the structure this class gives, and nested mappings are a case the comment already expects.

The awkward part is that the word "original" suggests two different distances. The class comment says the original node id and ordinal come from the wrapped field, so when mappings are stacked that provenance is presumably handed up from the bottom. getOriginalField, on the other hand, stops at the next field. Anyone who wants the field that the provenance describes has to write a loop with an instanceof check and a cast, and must know that one call is not enough.

Take a source field id with node id n1 and field id f1. A first mapping renames it to id0 at n2 with field id f2, and a second renames that to userId at n3 with field id f3. Today getOriginalField on userId returns id0, and so does getActualField. Nothing here leads to id in a single call, and nothing answers what the column was called at n2 without walking by hand. With the new methods, mappingChain on userId gives userId, id0, id in that order, resolveSource gives id, and fieldAtNode("n2") gives id0.

The tempting shortcut is to make getOriginalField unwrap all the way. I reject it because callers depend on the single step. MaterializedEntity passes the result of getOriginalField into convertToPhysical, and the AQL compiler reads the name from getActualField for a mapped field. A generated query most likely has to refer to a column by the name it has one level down, so jumping to the bottom could yield a name that is no longer in scope. Both accessors therefore keep their bodies, and I only extend the comment to point at the new methods.

resolveSource is static and takes a LogicalField, because code that handles fields usually holds the general type and does not know whether a mapping is involved. It loops while the field is a MappedField and returns whatever it stops at. For the plain field id the loop never runs and id itself comes back, so the caller needs no type check of its own. For userId it passes through id0 and stops at id.

mappingChain starts with the field itself and ends with the source, nearest first. Including both ends lets the other two questions be answered from the same list. fieldAtNode compares node ids and takes the first match, so if two mappings share a node, the outer one wins, which is the latest name the column has there. It returns an Optional, since a node that never touched the column is an ordinary answer and not an error. Node ids are compared with Objects.equals so that a field without one does not break the search.

derivesFrom asks whether a field with a given node id and field id lies beneath this one. I compare the two ids instead of the objects, because I would have to check how LogicalField defines equality before leaning on it, and a rebuilt copy should still count. Both ids must match on the same field: derivesFrom("n1", "f1") on userId is true, while ("n1", "f2") is false even though each id occurs somewhere in the chain. The field itself is skipped, so ("n3", "f3") is false as well.

This class is bound to JSON through annotated constructor parameters, so a new property in the output could stop it from being read back. I keep get and is prefixes off the new instance methods so that Jackson's default naming does not take them for properties. I also walk the references on demand and store no list, which leaves the object's state as it is; chains should be short, one step per rename, so the walk costs little.

A test should build the three-level example and pin the order of mappingChain, the result of resolveSource for both a mapped and a plain field, and fieldAtNode for a middle node, an unknown node and a node shared by two mappings. It should cover derivesFrom for the source, for mismatched ids and for the field itself. It should also assert that getOriginalField still returns id0 for userId, and that the serialized field gains no new keys.

@@ -3,12 +3,17 @@
  * reference to that field. Its provenance (original node id and ordinal, error flag and semantic
  * role) comes from the wrapped field, while its name, type details, node id and field id are its
  * own. Its props are merged with those of the wrapped field, and it always reports isGenerated as
- * false.
+ * false. Mapped fields can wrap one another, one per rename; the chain they form can be walked down
+ * to the source field, which is the first one that is not itself mapped.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Objects;
+import java.util.Optional;
 
 public class MappedField extends LogicalField {
     private final LogicalField actualField;
@@ -28,6 +33,18 @@
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Follows wrapped fields down to the first one that is not a MappedField. A field that is not
+     * mapped is its own source, so callers need not check the type first.
+     */
+    public static LogicalField resolveSource(LogicalField field) {
+        LogicalField source = field;
+        while (source instanceof MappedField) {
+            source = ((MappedField) source).actualField;
+        }
+        return source;
     }
 
     public MappedField(
@@ -51,11 +68,35 @@
 
     /**
      * Returns only the directly wrapped field; if that field is itself a MappedField, it is not
-     * unwrapped further.
+     * unwrapped further. See mappingChain for every step and resolveSource for the last one.
      */
     @Override
     public LogicalField getOriginalField() {
         return actualField;
+    }
+
+    /**
+     * Returns this field, then each wrapped field in turn, ending with the source field. Not named
+     * as a getter, so that it does not become a JSON property.
+     */
+    public ImmutableList<LogicalField> mappingChain() {
+        ImmutableList.Builder<LogicalField> chain = ImmutableList.builder();
+        LogicalField field = this;
+        while (field instanceof MappedField) {
+            chain.add(field);
+            field = ((MappedField) field).actualField;
+        }
+        return chain.add(field).build();
+    }
+
+    /**
+     * Finds the form this field has at the given node. If several fields of the chain belong to
+     * that node, the one nearest to this field wins.
+     */
+    public Optional<LogicalField> fieldAtNode(String nodeId) {
+        return mappingChain().stream()
+                .filter(field -> Objects.equals(field.getNodeId(), nodeId))
+                .findFirst();
     }
 
     /**
@@ -71,4 +112,15 @@
     public LogicalField getActualField() {
         return actualField;
     }
+
+    /**
+     * Tells whether a field with both of these ids lies beneath this one in the chain. A field does
+     * not derive from itself.
+     */
+    public boolean derivesFrom(String nodeId, String fieldId) {
+        return mappingChain().stream()
+                .skip(1)
+                .anyMatch(field -> Objects.equals(field.getNodeId(), nodeId)
+                        && Objects.equals(field.getFieldId(), fieldId));
+    }
 }
